Restoring over an existing OpenStack volume currently destroys the Ceph image before the restored file has been imported. If the import then fails, because of a full pool, a lost connection or an unreadable file, the user has neither the old volume nor the new one.

A restore should leave the existing image and its snapshots alone until the restored data is completely in the pool. It is fine that the pool briefly holds both copies. A failed import must not leave debris where that can be avoided, and if the final switch fails, the restored data must survive and be findable from the log.

The problem is the order of work in `importVolume`. It resolves the pool, calls `removeVolume` on the image called "volume-" plus the volume id, and only afterwards calls `importToRbd` with the same name. `removeVolume` starts with `snapPurge`, so by the time the import begins, both the image and every snapshot of it are gone. The import is the long step and the one that depends on the most things, yet it runs when nothing is left to fall back on.

Take a volume with id `abc` in pool `volumes`. Under the present lines the sequence is a purge of `volume-abc`, an rm of `volume-abc`, then an import to `volume-abc`. If the pool fills up halfway through that import, the exception goes straight to the caller, and `volumes` holds at best a partial `volume-abc`. The user asked for an older state of a disk and ends up without any state of it.

The remedy is to import first under another name in the same pool, and to touch the old image only once that import has returned normally. For the same volume the sequence becomes an import to `volume-abc-restore-` followed by a random UUID, a purge of `volume-abc`, an rm of `volume-abc`, and a rename of the staged image to `volume-abc`. With the same full pool, the first step fails, the staged image is discarded, and `volume-abc` still stands with its snapshots.

I consider the opposite arrangement too: rename the old image aside, import under the real name, and rename back on failure. It needs a second successful command to recover, exactly when the cluster is misbehaving, and it leaves the volume without its proper image for the whole length of the import. Importing beside the old image needs no recovery at all in the most likely failure. The renaming happens at the end, and in rbd it is a metadata operation rather than a copy of the data.

A related variant would swap names first and delete the old image last. I decide against it because rm doubles as a safety gate: rbd refuses to remove an image that a client still has open. Today a restore over such a volume fails at that point. If the old image were merely renamed, a running machine would probably keep writing to it under its new name while the restore reported success. Keeping rm ahead of the rename preserves that refusal.

The failure handling has to distinguish how far the work has come. When the import itself fails, the old image has not been touched, so the staged image is worthless and gets removed. The same holds when the snapshot purge fails, for instance because the volume does not exist in the pool: the data of the old image, if there is one, is still there, and the staged copy can go.

Once rm has been launched the picture changes. Removing an image deletes its data objects over time, so a failing rm can leave an original that is only partly present. Deleting the staged image in response would repeat the very loss I am trying to prevent. So `replaceWithStagedImage` keeps a `removalStarted` flag, set between purge and rm, and after that point the staged image is never deleted automatically. The same goes for a failing rename, where the staged image is the only copy left.

That choice has a cost. If rm is refused because the volume is in use, a full-size staged image remains in the pool, and another attempt adds a further one. I accept this, because from the exception alone I have no reliable way to separate a harmless refusal from an interrupted deletion. The error log names the staged image, the pool and the volume it was meant to replace, so an operator can either rename it by hand or remove it.

The staged name needs to be unique. `fetchAvailableVolumeId` is the obvious candidate, and the existing test shows it returning "volume-missing" unchanged when that image is absent. But choosing a name by looking first leaves a gap before the import, and two restores of one volume could settle on the same name. The one whose import is then refused would discard the other's image during cleanup. A UUID removes that possibility, so cleanup only ever aims at an image this call tried to create.

`removeVolume` now has two uses: the old image, which may have snapshots, and the staged image, which has none. I therefore take the purge out of it and let `replaceWithStagedImage` call `snapPurge` explicitly. This is also what allows the two outcomes to be treated differently, since a purge failure and an rm failure looked identical while both sat inside one method. `renameVolume` gives both names as pool and image, so neither side depends on a default pool.

Exceptions reach the caller as before. The existing message about not finding the volume is still logged only for an `ExternalAPIException` from purge or rm, with the same text and arguments, and the exception is rethrown rather than wrapped. Failures while discarding a staged image are logged as a warning and swallowed, because the original failure is the one worth reporting. An import that fails before creating anything will probably produce such a warning, which is harmless. `replaceWithStagedImage` carries `@SneakyThrows`, as `snapPurge` declares an `IOException`.

Two effects are noticeable from outside. The pool must have room for the old and the restored image together, so a restore into a nearly full pool that used to fit after deletion can now be refused, with the old volume intact. And when the target volume is missing, the error arrives after the import instead of before it. I leave that second one alone: the failure is still reported in the same way, and the staged copy is cleaned up. The class comment and the comment on `importVolume` both describe the old order, so they change too.

Nothing changes for code that calls `importToRbd` directly, such as the job tests that import an image and check the returned volume id. `importVolume` keeps its signature and still ignores the import result, and on success the image ends up under the same name in the same pool. The only new command sent to the cluster is `rename`, with the same user id, keyring and config options, so no additional credentials come into play.

A test should use a recording executor and pin the order on success: import to a staged name, purge, rm, rename to `volume-abc`. With the import failing, no purge should be recorded and the only rm should name the staged image. With the purge failing, the staged image should be removed and `volume-abc` never be the target of an rm. With rm or rename failing, no rm of the staged image may appear, and the original exception must come through unchanged.

@@ -5,8 +5,9 @@
  * files to disk before building the instance. A full export runs rbd export into a staging path,
  * reads the image format with qemu-img, and hands the file to cephOperations to build the
  * BackupFile. An incremental export connects the snapshot as a local device, reads an rbd diff as
- * JSON and passes both to cephOperations. A restore purges and removes the existing image, then
- * imports the restored file under the same name.
+ * JSON and passes both to cephOperations. A restore imports the restored file as a staged image
+ * beside the existing one, and only then purges and removes the existing image and renames the
+ * staged image to its name.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.ceph;
 
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -70,6 +72,11 @@
      */
     public static final String FORMAT_FLAG = "--format";
     private static final String QEMU_IMG = "qemu-img";
+    /**
+     * Stands between the image name and a random UUID in the name of a staged image, so that
+     * leftovers in a pool can be traced back to the volume they were restored for.
+     */
+    private static final String STAGED_IMAGE_INFIX = "-restore-";
     /**
      * The keyring and config files are written by `of`, and their absolute paths go into every
      * command through the -k and -c options.
@@ -242,23 +249,55 @@
     }
 
     /**
-     * Overwrites an existing OpenStack volume in place: the Ceph image is named "volume-" plus the
-     * volume id, and its pool comes from the hypervisor storage matched to the volume type.
+     * Overwrites an existing OpenStack volume: the Ceph image is named "volume-" plus the volume
+     * id, and its pool comes from the hypervisor storage matched to the volume type. The restored
+     * file is imported under a staged name first, so a failed import leaves the volume as it was.
+     * The pool has to hold both images until the old one is removed.
      */
     public void importVolume(Volume volume, RestoredBackupFile restoredBackupFile, Task task) {
         String volumeId = "volume-" + volume.getId();
         Path path = Paths.get(restoredBackupFile.getRestorePath());
         String storagePoolName = fetchStoragePoolName(volume, task);
+        // The random part keeps parallel restores of one volume from discarding each other's image.
+        String stagedId = volumeId + STAGED_IMAGE_INFIX + UUID.randomUUID();
         try {
-            // The existing image is removed first so that rbd import can recreate it under the
-            // same name. Only an ExternalAPIException is logged with context before it is
-            // rethrown.
-            removeVolume(volumeId, storagePoolName);
-        } catch (ExternalAPIException e) {
-            log.error("Couldn't find volume with name {} in pool {} when trying to overwrite data.", volumeId, storagePoolName);
+            importToRbd(path, stagedId, storagePoolName);
+        } catch (Exception e) {
+            discardStagedImage(stagedId, storagePoolName);
             throw e;
         }
-        importToRbd(path, volumeId, storagePoolName);
+        replaceWithStagedImage(stagedId, volumeId, storagePoolName);
+    }
+
+    /**
+     * Removes the existing image and gives its name to the staged one. The staged image is
+     * discarded only while the existing image still has its data; once rm has been launched, the
+     * staged image may be the only complete copy and is kept on any failure.
+     */
+    @SneakyThrows
+    private void replaceWithStagedImage(String stagedId, String volumeId, String pool) {
+        boolean removalStarted = false;
+        try {
+            snapPurge(volumeId, pool);
+            removalStarted = true;
+            removeVolume(volumeId, pool);
+        } catch (Exception e) {
+            if (e instanceof ExternalAPIException) {
+                log.error("Couldn't find volume with name {} in pool {} when trying to overwrite data.", volumeId, pool);
+            }
+            if (removalStarted) {
+                logStagedImageKept(stagedId, volumeId, pool);
+            } else {
+                discardStagedImage(stagedId, pool);
+            }
+            throw e;
+        }
+        try {
+            renameVolume(stagedId, volumeId, pool);
+        } catch (Exception e) {
+            logStagedImageKept(stagedId, volumeId, pool);
+            throw e;
+        }
     }
 
     @SneakyThrows
@@ -289,9 +328,7 @@
 
     @SneakyThrows
     private void removeVolume(String volumeId, String pool) {
-        // Snapshots are purged before rm because rbd refuses to remove an image that still has
-        // snapshots.
-        snapPurge(volumeId, pool);
+        // rbd refuses to remove an image that still has snapshots, so they must be purged before.
         commandExecutor.exec(Arrays.asList(
                 "rbd", "-p", pool,
                 "--id", user,
@@ -307,6 +344,30 @@
                 "-k", keyring.getAbsolutePath(),
                 "-c", config.getAbsolutePath(),
                 "snap", "purge", volumeId));
+    }
+
+    @SneakyThrows
+    private void renameVolume(String currentId, String newId, String pool) {
+        commandExecutor.exec(Arrays.asList(
+                "rbd", "--id", user,
+                "-k", keyring.getAbsolutePath(),
+                "-c", config.getAbsolutePath(),
+                "rename", String.format("%s/%s", pool, currentId), String.format("%s/%s", pool, newId)));
+    }
+
+    /**
+     * A failure here is only logged, so the caller can rethrow the failure that led to the cleanup.
+     */
+    private void discardStagedImage(String stagedId, String pool) {
+        try {
+            removeVolume(stagedId, pool);
+        } catch (Exception e) {
+            log.warn("Couldn't remove staged image {} from pool {}", stagedId, pool, e);
+        }
+    }
+
+    private void logStagedImageKept(String stagedId, String volumeId, String pool) {
+        log.error("Couldn't replace volume {} in pool {}. Restored data is kept in image {}.", volumeId, pool, stagedId);
     }
 
     @SneakyThrows
